Holding the login button opens the send-log screen, and a plain tap logs in. The two are not cleanly separated: once a hold has opened the send-log screen, lifting the finger is still passed to the button as an ordinary release, so it can start a login as well. If the hold is only recognised on release, the button misses that release and can stay drawn as pressed. A hold should open the send-log screen and nothing else, leave the button looking released, and ordinary taps should log in as they do now.

The login button carries two meanings. Its click logs in, and the touch listener set in onCreate watches the same events for a hold that opens the send-log screen. The listener decides event by event whether the button gets to see what happens: returning true keeps the event, returning false passes it on. At present only the single event on which the hold is recognised returns true, and the comment beside it says so: every other event returns false.

That is the cause of the trouble. A hold can be recognised on a MOVE, while the finger is still down. By then the button has already received the DOWN and considers itself pressed. The one MOVE is consumed, but the UP that follows is an event like any other, so it returns false and lands in the button's own touch handling. A pressed view that receives an UP performs a click, and here a click means a login with whatever the form holds, right behind the send-log dialog. When the hold is only recognised on the UP itself, the opposite happens: the button never learns that the gesture ended, so nothing in the listener takes it out of its pressed state.

In practice the dialog probably hides some of this. When another window takes focus, Android clears the pressed state of views in the window that lost it, and a release arriving after that does not click. But this depends on the dialog gaining focus before the finger lifts, and I don't want the choice between one action and two to rest on that race. The listener knows that the gesture has been used up, so it should say so itself.

I therefore want the listener to remember the outcome for the whole gesture rather than for one event. A boolean, mLoginButtonGestureConsumed, becomes true when the hold opens the send-log screen, and onTouch returns it for every event on the login button. The next ACTION_DOWN clears it before timing starts, so a consumed gesture cannot leak into the following tap. The existing mLoginButtonTouchDownTime can't do this job: its 0 means that no press is being timed, which says nothing about why.

Withholding the remaining events is only half of it, because the button would then sit with a press that never ends. At the moment of recognition I hand it a copy of the current event turned into ACTION_CANCEL. That is the normal way to tell a view that its gesture was taken away: it drops the press and reports no click. Calling setPressed(false) would fix the drawing, but a cancel also lets the view clean up whatever else it keeps for a touch. The copy goes straight to onTouchEvent, so it doesn't run through this listener again, and it is recycled afterwards. Moving login out of the click handler and into the listener would be the other route, but it would bypass ordinary click delivery for no gain.

Take DOWN, then a MOVE that counts as the hold, then UP. Today the listener returns false, true, false, so the UP reaches the button and can click it. With the flag it returns false, true, true, and the button has already been cancelled on the MOVE. For a quick DOWN and UP the answers are false, false both before and after, so the click and the login go through as before.

If a perfectly still finger produces no MOVE, the hold is recognised on the UP. The dialog opens, the button gets its cancel, and the flag stays true until the next DOWN, which is harmless because no event of that gesture remains. Extra pointer events arriving after the hold are swallowed too, which is right for a gesture that has already had its effect.

A test should drive the listener with these sequences and pin three things: after a recognised hold the release starts no login and the button is not pressed, a hold recognised on release also leaves it unpressed, and a short tap made straight after a hold still logs in exactly once. The comment in onCreate promises a clean split between tap and hold, so I'll have it state the release rule as well.

@@ -77,6 +77,12 @@
 	 * which is why onTouch tests for > 0.
 	 */
 	private double mLoginButtonTouchDownTime;
+	/**
+	 * True from the moment a hold on the login button has opened the send-log screen until the
+	 * next ACTION_DOWN. While it is set, onTouch keeps the events of that gesture away from the
+	 * button, so the release cannot also count as a login tap.
+	 */
+	private boolean mLoginButtonGestureConsumed;
 
 	@Inject(col = false, id = R.id.login_screen_error)
 	private TextView			mErrorMessage;
@@ -123,8 +129,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		updateViews();
-		// Added on top of the click handling, so a tap on the button logs in and holding it opens
-		// the send-log screen.
+		// Added on top of the click handling, so a tap on the button logs in. Holding it opens the
+		// send-log screen instead, and the release that ends such a hold does not log in as well.
 		mLoginButton.setOnTouchListener(this);
 	}
 
@@ -392,6 +398,8 @@
 			switch (action)
 			{
 				case MotionEvent.ACTION_DOWN:
+					// A new press starts clean, even if the previous one ended as a long press.
+					mLoginButtonGestureConsumed = false;
 					mLoginButtonTouchDownTime = Utils.getTimer();
 					break;
 
@@ -434,12 +442,29 @@
 					CustomToast.makeCustText(getActivity(), R.string.msgSendingLogFailure, Toast.LENGTH_SHORT).show();
 				}
 				ScreenHolderDialog.createDialog(getActivity(), ScreenHolderDialog.EDialogStyle.MinSize, false).showScreen(EScreenList.SEND_LOG, null);
-				// Returning true consumes this touch event; every other event returns false, so
-				// the button's own click handling still runs.
-				return true;
-			}
+				// The hold has had its effect. The button drops its press now, and the rest of
+				// this gesture, the release included, is kept from it.
+				mLoginButtonGestureConsumed = true;
+				cancelLoginButtonPress(v, event);
+			}
+			// True keeps the event from the button. Until a hold has opened the send-log screen
+			// this is false, so the button's own click handling still runs.
+			return mLoginButtonGestureConsumed;
 		}
 		return false;
+	}
+
+	/**
+	 * Hands the button a cancel in place of the given event, so that it leaves its pressed state
+	 * without reporting a click.
+	 */
+	private void cancelLoginButtonPress(View v, MotionEvent event)
+	{
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		// onTouchEvent is called directly, so the cancel does not pass through onTouch again.
+		v.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 	@Override
